The puzzle template grid gives no sign of which template the user has picked. Tapping a thumbnail only reports its position, so every thumbnail looks the same afterwards. On a long grid the user cannot tell at a glance which template is in use.

The grid should highlight the chosen template and dim the others, both when the user taps one and when the screen sets a choice itself. Changing the highlight must not reload every thumbnail or make the grid flicker. A choice should not carry over when a new list replaces the old one.

Today the adapter does three things per row in onBindViewHolder. It loads the thumbnail with Glide, decides whether coverIv is shown from the stored VIP flag and the item's isvip value, and installs a click listener. The listener calls onItemClickListener.onItemClick(position) and does nothing else. The adapter keeps no notion of a chosen row, so after a tap every row renders exactly as before. The presenter probably reacts to the position somewhere else, but the grid itself stays silent.

The adapter needs a piece of state for the chosen row, and the rows need to reflect it. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setter lets the screen move it, and a getter lets it read it back. A tap goes through the same setter before the listener is called, so tapping and setting a choice from code behave alike.

How to show the highlight is the main question. Only puzzleIv and coverIv are bound, and I cannot assume the item layout has a state-list background. Setting itemView.setSelected is still worth doing, because any selector drawable added to the layout later would pick it up. On its own, though, it would probably show nothing. So I make the effect visible from code. When a choice exists, every other thumbnail is drawn at an alpha of UNSELECTED_ALPHA, 0.5f, and the chosen one at 1f. When nothing is chosen, all thumbnails stay at 1f, so a fresh grid looks exactly as it does today. Only puzzleIv is dimmed, and coverIv is left alone, so the lock cover on VIP templates reads the same as before.

The obvious way to refresh would be to call notifyDataSetChanged or notifyItemChanged after a change. Both would run the full onBindViewHolder again. That restarts the Glide load for each affected row, rereads preferences, and risks a visible flicker across the whole grid. Opacity depends on whether anything is selected, so moving from no choice to a choice affects every row, not just two. I therefore notify the full range, but with a PAYLOAD_SELECTION marker object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only calls a small applySelection helper and returns. Empty payloads or any other payload fall through to super, which in RecyclerView ends in the existing full bind. The full bind also calls applySelection at its end, so a row that is recycled or rebound from scratch still gets the right opacity.

The existing comment in the full bind says the cover reflects the stored VIP state "whenever a row is rebound". After this change that is no longer quite true, because a selection-only rebind deliberately skips the preference read. I will reword it to say a fully rebound row. The VIP condition itself, isvip equal to 1 and the stored flag false, stays exactly as it is.

The list-swapping overload, notifyDataSetChanged(List), needs one more line. A position chosen in the old list means nothing in the new one and could point past its end. So the overload resets selectedPosition to NO_POSITION before refreshing, and its doc comment says so. The setter also guards its input. Any value below 0 or at or above getItemCount() is stored as NO_POSITION, which clears the highlight rather than pointing at a row that does not exist. If the new value equals the current one, the setter returns without notifying, so tapping the chosen template again costs nothing. The listener is still called in that case, because the click lambda invokes it unconditionally after the setter.

Take a list of four templates. Under the present code, tapping position 2 calls onItemClick(2) and all four rows look unchanged. Under the new code, the same tap stores 2 and refreshes rows 0 to 3 with the payload. Row 2 becomes selected at alpha 1f, and rows 0, 1 and 3 drop to 0.5f. None of their thumbnails is loaded again. onItemClick(2) is still called afterwards. Calling setSelectedPosition(7) on that list stores NO_POSITION and brings all four rows back to 1f. Calling it with 2 while 2 is already chosen changes nothing.

The click lambda still captures the bind-time position, as now. Selection refreshes only carry payloads and never move items, so that captured value stays correct for those partial binds. The presenter only constructs the adapter and sets the click listener, and its lambda receives the same int as before. Nothing it relies on changes name or signature. The comment about the listener having to be set before a click stays true, since the listener is still called without a null check.

One behaviour I accept knowingly is that tapping a VIP-locked template also highlights it. The presenter probably opens a VIP prompt in that case. If it wants the highlight to stay on the previous choice, it can call setSelectedPosition with the old value or with NO_POSITION. That decision belongs to the screen, and this change does not touch the gate itself.

A test should cover several cases. A new adapter reports NO_POSITION, and all rows render at full opacity. After setSelectedPosition(1) on a three-item list, row 1 is selected at 1f and the others sit at 0.5f. An out-of-range or negative value clears the choice. Replacing the list through the overload clears it as well. A selection change reaches onBindViewHolder with only PAYLOAD_SELECTION, and the Glide load is not triggered again. Setting the same position twice produces no second notification.

@@ -31,6 +31,12 @@
     private List<PuzzleResp.Data> puzzleList;
     private OnItemClickListener onItemClickListener;
     private boolean isVip = false;
+    // Marks a refresh that only changes the highlight, so thumbnails are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Opacity of the other thumbnails while a template is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Highlighted template, or RecyclerView.NO_POSITION when nothing is chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private PreferenceHelper kbSPUtilNew;
 
@@ -48,10 +54,11 @@
 
     /**
      * Replaces the list reference before refreshing, so getItemCount and later binds read the new
-     * list.
+     * list. Any highlighted template is cleared, since its position belongs to the old list.
      */
     public void notifyDataSetChanged(List<PuzzleResp.Data> puzzleList) {
         this.puzzleList = puzzleList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -59,11 +66,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the template at the given position and dims the others. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the highlight so every thumbnail is shown
+     * at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row's opacity depends on whether anything is selected, so all rows are refreshed,
+        // but only through the selection payload to avoid reloading thumbnails.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         Glide.with(context).load(puzzleList.get(position).getImgUrl()).into(viewHolder.puzzleIv);
-        // Read fresh on each bind, so the cover reflects the current stored VIP state whenever a
-        // row is rebound.
+        // Read fresh on each full bind, so the cover reflects the current stored VIP state whenever
+        // a row is fully rebound.
         boolean isVip = kbSPUtilNew.getBoolean("isVip", false);
         // An isvip value of exactly 1 marks a VIP template. Any other value leaves the item free.
         if (puzzleList.get(position).getIsvip() == 1 && !isVip) {
@@ -72,7 +99,38 @@
             viewHolder.coverIv.setVisibility(View.GONE);
         }
         // The listener must be set before a click, since it is invoked without a null check.
-        viewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        viewHolder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            onItemClickListener.onItemClick(position);
+        });
+        applySelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates the highlight without reloading the thumbnail or
+        // rereading the VIP state; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.puzzleIv.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @NonNull
